Binding a card takes two calls, bindCardSmsCode and then bindCard, and both need the same six card values. They take them as plain Strings in different orders, so arguments carried from one call to the other still compile, and the phone number can go out as the bank number. I want to supply those six values once, each tied to its own key, and use the same set for both steps. A value that is absent is simply not supplied. The existing calls must keep working unchanged, and the keys, paths and return types the server relies on stay as they are.

The two card-binding steps describe the same card but do not agree on how. The interface comment already says that bindCardSmsCode and bindCard share REAL_CARD_ID, BANK_NO, PHONE, REAL_NAME, CHANNEL_ID and CARD_TYPE at different positions. Every one of those is a String, so the compiler has nothing to object to when a value sits in the wrong slot. The mistake only surfaces as a request with good values under bad keys, and the server matches on the key.

A concrete case shows it. Say the card values are ID1 for the card holder's id, 6200 for the bank number, 1380 for the phone and N1 for the name. The first step starts with id, bank number, phone, name, so passing them in that order is right. Carry the same four over to the start of bindCard, which begins with REAL_NAME, and the form says REAL_NAME=ID1, REAL_CARD_ID=6200, BANK_NO=1380, PHONE=N1. All four are wrong, and nothing fails before the request leaves.

The cause is that position is the only link between a value and its key. Reordering the parameters of either method would make the pair agree, but it is the worst fix available: each existing call would still compile and would start sending the wrong fields. So both String signatures have to stay exactly as they are, and the safer route has to sit beside them.

Retrofit already has the right tool in @FieldMap, which sends each map entry as a form field under its own key. I add an overload of each method that takes the six shared values as one Map<String, String>, followed by whatever only that step needs: BIZ_TYPE for the SMS request, and SMS_CODE, REMARK, BANK_NAME and the rest for the binding. The six keys become constants such as KEY_PHONE, so a caller writes the key next to the value and a misspelt key name does not compile. With the example above, a map holding KEY_REAL_CARD_ID=ID1, KEY_BANK_NO=6200, KEY_PHONE=1380 and KEY_REAL_NAME=N1 gives REAL_CARD_ID=ID1, BANK_NO=6200, PHONE=1380, REAL_NAME=N1 in both steps, whatever order the entries went in.

I considered a small class with one setter per value instead of a map. It would be stricter, but it is a lot of code for six strings, and Retrofit would still need a map underneath. The price of the map is that a forgotten entry is no longer a compile error, as a missing argument is today. I accept that, because one map reused for both steps at least keeps the steps consistent with each other. The ten Strings left in the longer overload can still be swapped among themselves; they belong to one step only, so the mismatch between the paired calls does not touch them.

Null needs care. Retrofit leaves a null @Field argument out of the form, but it throws an IllegalArgumentException for a null value in a @FieldMap. Someone moving a call over with an optional value unset would run into that, so the comment on the constants says to leave the key out instead, which produces the same form as the null argument does now.

The overloads differ from the originals in argument count, 2 against 7 and 11 against 16, so no existing call becomes ambiguous. The service is obtained by passing the interface to create, so Retrofit supplies the new methods itself. If a hand-written implementation exists somewhere, say a test fake, it would need both methods; that still has to be checked. The interface comment also needs to spell out the two orders and say that the 16-String warning concerns the longer form of bindCard.

A test should point the service at a mock server and read the request bodies. It should pin that one map yields the same six pairs in both steps, that the String forms still post the same fields to the same paths, and that an omitted key is absent from the body.

@@ -28,6 +28,7 @@
 import com.belvitix.fund.model.ymmodel.YMFundGroupRedeemInfo;
 import com.belvitix.fund.net.http.retrofit.model.ListData;
 import java.util.List;
+import java.util.Map;
 import com.belvitix.fund.model.SingleStringData;
 import com.belvitix.fund.model.ymmodel.YMAssetsInfo;
 import com.belvitix.fund.net.http.retrofit.model.ObjectData;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -42,12 +44,25 @@
  * Paired calls share keys but not argument order. getYMSmsCode takes paymentNo, phone,
  * paymentType, while bindYMAccount starts with paymentType, paymentNo, phone. bindCardSmsCode and
  * bindCard share REAL_CARD_ID, BANK_NO, PHONE, REAL_NAME, CHANNEL_ID and CARD_TYPE at different
- * positions. agreementContinue inserts RISK_FLAG before TRADE_PWD. confirmBindCapitalMode adds
- * SMS_CODE to PAYMENT_METHOD_ID. The redeem-info query and the redeem call share FUND_CODE,
- * PAYMENT_METHOD_ID and AMOUNT. bindCard and updateGroupPlan each take 16 Strings, so a swap still
- * compiles and is sent under the wrong key.
+ * positions: the first starts with REAL_CARD_ID, BANK_NO, PHONE, REAL_NAME, the second with
+ * REAL_NAME, REAL_CARD_ID, BANK_NO, PHONE. Both also accept these six as one map, which can be
+ * reused for the two steps. agreementContinue inserts RISK_FLAG before TRADE_PWD.
+ * confirmBindCapitalMode adds SMS_CODE to PAYMENT_METHOD_ID. The redeem-info query and the redeem
+ * call share FUND_CODE, PAYMENT_METHOD_ID and AMOUNT. updateGroupPlan and the longer form of
+ * bindCard each take 16 Strings, so a swap still compiles and is sent under the wrong key.
  */
 public interface YMFundGroupApis {
+
+    /**
+     * Keys of the card map taken by bindCardSmsCode and bindCard. Retrofit rejects a null value in
+     * the map, so leave the key out when there is no value.
+     */
+    String KEY_REAL_CARD_ID = "REAL_CARD_ID";
+    String KEY_BANK_NO = "BANK_NO";
+    String KEY_PHONE = "PHONE";
+    String KEY_REAL_NAME = "REAL_NAME";
+    String KEY_CHANNEL_ID = "CHANNEL_ID";
+    String KEY_CARD_TYPE = "CARD_TYPE";
 
     /**
      * 查询钱包份额
@@ -119,6 +134,14 @@
                                            @Field("REAL_NAME") String realName,
                                            @Field("CHANNEL_ID") String channelId,
                                            @Field("CARD_TYPE") String cardType,
+                                           @Field("BIZ_TYPE") String bizType);
+
+    /**
+     * bindCardSmsCode with the six card values in one map; pass the same map to bindCard
+     */
+    @FormUrlEncoded
+    @POST("rest/fund/yingmi/group/bindCardSmsCode")
+    Observable<ObjectData> bindCardSmsCode(@FieldMap Map<String, String> card,
                                            @Field("BIZ_TYPE") String bizType);
 
     /**
@@ -144,6 +167,23 @@
                                     @Field("SEX") String sex);
 
     /**
+     * bindCard with the map that was passed to bindCardSmsCode
+     */
+    @FormUrlEncoded
+    @POST("rest/fund/yingmi/group/bindCard")
+    Observable<ObjectData> bindCard(@FieldMap Map<String, String> card,
+                                    @Field("SMS_CODE") String smsCode,
+                                    @Field("REMARK") String remark,
+                                    @Field("BANK_NAME") String bankName,
+                                    @Field("AGREE_FLAG") String agreeFlag,
+                                    @Field("FUND_CODE") String fundCode,
+                                    @Field("TRADE_PWD") String tradePwd,
+                                    @Field("ADDRESS") String address,
+                                    @Field("VALID_DATE") String validDate,
+                                    @Field("BIRTH") String birth,
+                                    @Field("SEX") String sex);
+
+    /**
      * getBankCardList（PYBankOcrResultActivity.java）
      */
     @POST("rest/fund/yingmi/group/getBankCardList")
